Order rows can show the wrong state after scrolling. When an order arrives with a status code the list doesn't know, the row keeps the badge, action button and pay group of whichever order last used that recycled view. The same happens to the paid amount when the pay type is unknown. A missing status code or pay type crashes the bind outright. Every row should always reflect its own order. Unknown or missing statuses should get a neutral badge with no action and no amount. Unknown or missing pay types should show the plain total.

The adapter binds each order in `convert`, and the state-dependent part is one `switch` on `item.getStatus_code()`. Each known branch sets the pay group's visibility, the action button's visibility and text, and restyles the badge through `updateBtn`. The `default` branch does nothing, and the comment above the switch says so: codes outside the listed cases leave the badge, button and pay group untouched.

In a RecyclerView that is not harmless. `BaseQuickAdapter` reuses view holders, so "untouched" means "whatever the previous order left behind". Suppose a row first binds a finished order and is then recycled for an order whose status code is something the app has not learned yet. The badge still reads "已完成" in blue, the button still reads "再次购买", and `goods_pay_tv` still holds the earlier order's total. The user sees a confident, wrong state and an action that does not apply.

`updatePayPrice` has the same gap on a smaller scale. Its javadoc says any other pay type leaves the text view unchanged. For a "noget" order with an unlisted pay type, the pay group is made visible, but the amount is whatever the last bound row put there, for example "128潮卡". There is also a harder failure in both places. Switching on a `String` that is null throws a NullPointerException. A missing `status_code` or `pay_type` in the response therefore takes down the bind rather than degrading.

The fix I want is that every bind sets every state-dependent field, whatever the code. The simplest version of that would be to fill in the `default` branch with a sixth copy of the visibility calls and another `updateBtn` call. That works, but the switch already repeats the same three steps in every branch with different literals. The price-refresh rule is spread across three branches, and one comment exists only to explain that. Adding a sixth shape of branch makes it easier to forget a field next time.

So I am rewriting the state handling around a small description of how a row looks for a status: badge label, background, text and stroke colours, whether the paid amount is shown, and the action text, or null for no action. A private static nested class `StatusStyle` holds these. A static `Map` from status code to style replaces the switch. "cancel" and "invalid" point to the same instance, which preserves today's shared badge and delete action. A separate `UNKNOWN_STYLE` covers everything else. `convert` then does one lookup and applies the style in one fixed sequence: refresh the price and show the pay group, or hide it; show the button with its text, or hide it; restyle the badge. Because that sequence always runs, no field can be skipped for any code.

I chose a `HashMap` over a method that switches and returns styles. `HashMap.get(null)` simply returns null, so a missing status code falls through to `UNKNOWN_STYLE` with no extra branch. The table of codes also reads as data next to the other constants. The map needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library. The nested class is private, and the map and fallback are private static, so nothing outside the adapter sees a new name. `OrderListFragment` only constructs the adapter with no arguments and holds it in a field, and that keeps working unchanged.

The literal values must carry over exactly. Unpaid keeps "待支付" with "#5005D5C0", "#59E3D5", "#59E3D5", hides the amount and offers "去支付". Awaiting shipment keeps "待发货" with "#1AFFA156", "#FFFFA75F", "#FFFF953C", shows the amount, and has no action. Awaiting receipt keeps "待收货" in "#1A3FC337" / "#FF3FC337" with "确认收货". Finished keeps "已完成" in the "#1A3D96F6" / "#FF3D96F6" pair with "再次购买". Cancelled and invalid keep "已取消" in grey with "删除订单". The stroke width stays the literal 1 passed to `updateBtn`, so `updateBtn` itself does not change.

For the unknown style I reuse the grey of the cancelled badge, "#1A797979" background and "#FF838383" text and stroke, with the label "未知状态". The pay group and the action button are both hidden. Hiding the amount is the cautious choice: for an unrecognised state I cannot tell whether the total has been paid, and showing nothing is better than showing a wrong number. Hiding the button matters more, since offering "去支付" or "删除订单" for a state the client does not understand could trigger the wrong request.

One behaviour stays as it is. The price text is refreshed only when the pay group is shown. For hidden groups the old text remains, but it is invisible, so that is acceptable. The refresh still happens before the group becomes visible, in the same order as today's branches. The comment that explained this inside the "nosend" branch moves next to the single refresh call.

In `updatePayPrice`, I read `getPay_type()` into a local. If it is null, I set the bare total and return. The switch then gains a `default` that does the same. "chip", "wallet", the three external channels, and the "" / "nopay" pair keep their exact outputs. The bare total uses `String.valueOf(item.getTotal_fee())`, which compiles whatever numeric or string type the bean uses. It gives the same digits the other branches already concatenate, just without a unit, because for an unknown channel any unit would be a guess. The javadoc sentence that promised an unchanged text view has to be rewritten, and so do the comment above the old switch and the class header, which now say that unknown codes fall back to a neutral badge.

Two concrete cases. Take a view holder that last showed a "finish" order paid by "chip" with total 128, so it reads "已完成", "再次购买", "128潮卡". It is recycled for an order with status code "refund" and total 35. Today the switch hits `default`, and the row keeps "已完成", the visible "再次购买" button and "128潮卡". With the style table, the lookup misses, `UNKNOWN_STYLE` applies, and the row shows a grey "未知状态" badge with the button and pay group gone. Second case: the same holder is recycled for a "noget" order with pay type "points" and total 35. Today the pay group turns visible still reading "128潮卡". Afterwards it reads "35", with the badge "待收货" and button "确认收货" as before. An order with a null status code crashes today and afterwards renders with the unknown style.

Tests should pin the mapping for each known code: label, colours, pay-group visibility and button text. They should check that "cancel" and "invalid" produce identical rows. They should bind a known state and then an unknown one into the same holder, and assert the badge text, the GONE button and the GONE pay group. For prices, they should cover every listed pay type's exact string, an unlisted type, and a null type. A null status code should bind without throwing. Because the colour strings still go through `Color.parseColor`, a test that constructs every style also guards against a mistyped colour literal in the table.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to item_order rows. The first line item supplies the image, title, SKU, price and
  * count, and the order's status code then decides whether the pay group and action button are
- * shown and how the status badge looks. updatePayPrice formats the paid total with a unit chosen
+ * shown and how the status badge looks; unknown or missing codes fall back to a neutral badge with
+ * no action and no amount. updatePayPrice formats the paid total with a unit chosen
  * by pay type. updateBtn restyles the status StateButton, giving it one colour for both normal and
  * pressed states so the badge does not change on touch.
  */
@@ -24,7 +25,29 @@
 import com.valdelin.chaokaixiang.R;
 import com.valdelin.chaokaixiang.bean.OrderListResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderItemAdapter extends BaseQuickAdapter<OrderListResult.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Row styles keyed by status code. Cancelled and invalid orders share one style. Codes that
+     * are missing or not listed here fall back to UNKNOWN_STYLE, so a recycled row never keeps the
+     * badge, action button or pay group of the order it showed before.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle("未知状态", "#1A797979", "#FF838383", "#FF838383", false, null);
+
+    static {
+        STATUS_STYLES.put("nopay", new StatusStyle("待支付", "#5005D5C0", "#59E3D5", "#59E3D5", false, "去支付"));
+        STATUS_STYLES.put("nosend", new StatusStyle("待发货", "#1AFFA156", "#FFFFA75F", "#FFFF953C", true, null));
+        STATUS_STYLES.put("noget", new StatusStyle("待收货", "#1A3FC337", "#FF3FC337", "#FF3FC337", true, "确认收货"));
+        STATUS_STYLES.put("finish", new StatusStyle("已完成", "#1A3D96F6", "#FF3D96F6", "#FF3D96F6", true, "再次购买"));
+        StatusStyle cancelled = new StatusStyle("已取消", "#1A797979", "#FF838383", "#FF838383", false, "删除订单");
+        STATUS_STYLES.put("cancel", cancelled);
+        STATUS_STYLES.put("invalid", cancelled);
+    }
 
     public OrderItemAdapter() {
         super(R.layout.item_order);
@@ -53,56 +76,42 @@
         // Unpaid orders hide the paid amount and offer payment. Orders awaiting shipment show the
         // amount with no action. Orders awaiting receipt, and finished orders, show the amount
         // plus a confirm or buy-again action. Cancelled and invalid orders share the delete action
-        // and one badge. Codes outside these cases leave the badge, button and pay group
-        // untouched.
-        switch (item.getStatus_code()) {
-            case "nopay":
-                payGroup.setVisibility(View.GONE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("去支付");
-                updateBtn(stateBtn, "待支付", "#5005D5C0", "#59E3D5", 1, "#59E3D5");
-                break;
-            case "nosend":
-                // The price text is refreshed only in the branches that make the pay group
-                // visible; the nopay, cancel and invalid branches hide the group instead.
-                updatePayPrice(item, payPriceTv);
-                payGroup.setVisibility(View.VISIBLE);
-                handleBtn.setVisibility(View.GONE);
-                updateBtn(stateBtn, "待发货", "#1AFFA156", "#FFFFA75F", 1, "#FFFF953C");
-                break;
-            case "noget":
-                updatePayPrice(item, payPriceTv);
-                payGroup.setVisibility(View.VISIBLE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("确认收货");
-                updateBtn(stateBtn, "待收货", "#1A3FC337", "#FF3FC337", 1, "#FF3FC337");
-                break;
-            case "finish":
-                updatePayPrice(item, payPriceTv);
-                payGroup.setVisibility(View.VISIBLE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("再次购买");
-                updateBtn(stateBtn, "已完成", "#1A3D96F6", "#FF3D96F6", 1, "#FF3D96F6");
-                break;
-            case "cancel":
-            case "invalid":
-                payGroup.setVisibility(View.GONE);
-                handleBtn.setVisibility(View.VISIBLE);
-                handleBtn.setText("删除订单");
-                updateBtn(stateBtn, "已取消", "#1A797979", "#FF838383", 1, "#FF838383");
-                break;
-            default:
-                break;
+        // and one badge. Missing or unlisted codes get a neutral badge with the pay group and
+        // action button hidden, so every state-dependent field is set on every bind.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus_code());
+        if (style == null) {
+            style = UNKNOWN_STYLE;
         }
+        if (style.showPay) {
+            // The price text is refreshed only when the pay group is shown; a hidden group keeps
+            // its old text out of sight.
+            updatePayPrice(item, payPriceTv);
+            payGroup.setVisibility(View.VISIBLE);
+        } else {
+            payGroup.setVisibility(View.GONE);
+        }
+        if (style.action == null) {
+            handleBtn.setVisibility(View.GONE);
+        } else {
+            handleBtn.setVisibility(View.VISIBLE);
+            handleBtn.setText(style.action);
+        }
+        updateBtn(stateBtn, style.label, style.bgColor, style.textColor, 1, style.strokeColor);
     }
 
     /**
      * Picks the currency unit from pay_type. Chip totals end in one unit and wallet totals in
      * another, the three external payment channels get a ¥ prefix, and an empty or nopay type
-     * shows a fixed zero amount. Any other pay type leaves the text view unchanged.
+     * shows a fixed zero amount. Any other or missing pay type shows the bare total with no unit,
+     * so a recycled row never keeps an amount from an earlier order.
      */
     private void updatePayPrice(OrderListResult.DataBean item, TextView tv) {
-        switch (item.getPay_type()) {
+        String payType = item.getPay_type();
+        if (payType == null) {
+            tv.setText(String.valueOf(item.getTotal_fee()));
+            return;
+        }
+        switch (payType) {
             case "chip":
                 tv.setText(item.getTotal_fee() + "潮卡");
                 break;
@@ -117,6 +126,9 @@
             case "":
             case "nopay":
                 tv.setText("0潮币");
+                break;
+            default:
+                tv.setText(String.valueOf(item.getTotal_fee()));
                 break;
         }
     }
@@ -135,4 +147,26 @@
         stateButton.setNormalStrokeWidth(SizeUtil.dp2px(stroke));
         stateButton.setNormalStrokeColor(Color.parseColor(strokeColor));
     }
+
+    /**
+     * How a row looks for one status code: badge text and colours, whether the paid amount is
+     * shown, and the action button text, or null when the row offers no action.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String bgColor;
+        final String textColor;
+        final String strokeColor;
+        final boolean showPay;
+        final String action;
+
+        StatusStyle(String label, String bgColor, String textColor, String strokeColor, boolean showPay, String action) {
+            this.label = label;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.showPay = showPay;
+            this.action = action;
+        }
+    }
 }
